A missing package id should mean the default package, 0, everywhere in the advert limiting DAO. Today that holds only when a method takes a single package id. The two selects that take a list of package ids pass a null entry on as null, so the default package's rows are probably left out of the result with no error. Make a null inside those lists read package 0 as well, and keep the rule in one place so that the reads and deletes by package cannot drift apart. Other arguments, statement names and parameter names must stay as they are.

The class has a convention that a null orientPkgId stands for package 0. The header comment states it without qualification: a null orientPkgId is always turned into 0L before it reaches a statement. That is true in getAdvertLimitingByAppId, deleteByOrientPkgId and deleteByOrientPkgIdAppIds, where each one spells out the same conditional expression while filling its parameter map.

It is not true for the two selects that take several package ids. selectAdvertLimitByOrientPkgId puts its list under the key list, and selectAdvertLimitByOrientPkgIdAndAppIds puts its list under orientPkgIds. Both hand over the list object exactly as it arrives. The only check before that is CollectionUtils.isEmpty, and a list holding one null is not empty, so the null goes straight through to the statement.

What the database does with that null depends on the mapped SQL, which still has to be checked. Most probably the ids end up in an IN condition, and a comparison with NULL never matches in SQL. The caller would then get a normal-looking result that lacks the default package's rows. That is worse than a failure, because nothing points to the missing part.

Take advert 7 and the package list [null, 5] in selectAdvertLimitByOrientPkgId. Under the present lines the map holds advertId 7 and list [null, 5], so the query can probably match package 5 only. With the rule applied to each entry, the map holds advertId 7 and list [0, 5], and the query asks for both packages. The single-id read already behaves this way: the arguments (7, [1, 2], null) query package 0 for advert 7, as its comment says.

The mismatch also matters between reads and deletes. deleteByOrientPkgId with a null package id targets the rows stored under package 0. Code that first lists the rows for a null package and then deletes by the same null id would see nothing to delete and still delete something. The two sides need to agree on what null means, and the single-id meaning is the one already documented in the comments, so I extend that one.

The cause is that the rule lives in the map-filling code of each method. Every method that talks about packages has to remember it, and the two list methods do not. I could add a small loop to each of those two, but that leaves five places that each carry their own version. I would rather have one place that knows how package ids are written into statement parameters and let all five methods go through it.

So I introduce a private nested class, LimitParams, which collects the values for one statement. It starts from the advert id, which all five methods pass, and offers one step for a single package id, one for a list of them, and a plain step for everything else. Both package steps use the same helper, which returns DEFAULT_ORIENT_PKG_ID when the id is null. The zero then appears once in code, with a name that says why it is there.

Two static helper functions on the DAO would also do the job, and they would be shorter. The weakness is that a method could still put a raw package id into its own map, which is how the gap exists today. With the builder, a package id has an obvious dedicated step, and a plain call with a package key stands out in review. I keep the class private because it serves only these statements.

Parameter names must not move, since the mapped statements refer to them. The single-id step always writes orientPkgId, the key used in all three single-id methods. The list step takes the key as an argument because the two selects disagree: one uses list and the other orientPkgIds. Unifying those would mean touching the mapped SQL, and it brings nothing to this problem. The result is still a HashMap, so MyBatis receives the same kind of parameter object as before.

The list step copies into a new ArrayList instead of replacing entries in the caller's list. Callers may pass an immutable list, and even a mutable one should not change because it was used in a query. The copy keeps order and repeated values. A list such as [null, 0] becomes [0, 0], which is harmless in an IN condition, and I see no reason to remove duplicates when a caller's own repeats pass through untouched today.

The other arguments keep their handling. A null advertId is stored as null. appIds in selectAdvertLimitByOrientPkgIdAndAppIds may still be null or empty and reaches the statement in that form, because the statement may well treat that as no filter. The same plain step carries isAppPackage without interpreting it. The empty checks stay ahead of the map building, so the list step never sees a null list, and a null or empty package list still returns an empty list.

updateIsSlotAll also accepts a list of ids that probably refer to packages, but I leave it out on purpose. It writes, it does not check its values, and turning a null there into 0 could change rows that no caller meant to touch. Widening a read is easy to reason about; widening an update needs its own decision. Since the header comment makes a general claim, I state this exception there, so that the next reader does not assume the rule covers it.

In getAdvertLimitingByAppId the parameters are still built inside the try block, so anything thrown there is wrapped exactly as now. The three single-id methods should produce maps with the same keys and values as before. As a side effect, the hand-written capacities go away; they are already off, with a map created for two entries that receives three and one created for three that receives four. That is only tidiness and has no visible effect.

Tests should capture the parameter object given to a mocked SqlSession. For the two selects, [null, 5] should arrive as [0, 5], the caller's list should be unchanged afterwards, and [3, 5] should arrive with the same content. For the single-id methods, null should arrive as 0 and 5 as 5. One case should confirm that null appIds stays null in the two-list select, and another that an empty package list runs no statement. A check against a real database with rows stored under package 0 would settle the assumption about the mapped SQL.

@@ -3,7 +3,9 @@
  * BaseDao.getStatementNameSpace builds. Each method either packs its arguments into a parameter
  * map or passes one object, then runs a single statement. Most list-taking methods check for a
  * null or empty collection first and return an empty list or 0 without touching the database. A
- * null orientPkgId is always turned into 0L before it reaches a statement. Only
+ * null orientPkgId, alone or inside a list of package ids, is turned into 0L by LimitParams before
+ * it reaches a statement; updateIsSlotAll is the exception and passes its orientation ids as given.
+ * Only
  * getAdvertLimitingByAppId and updateAdvertLimitingById catch database errors and rethrow them as
  * TuiaCoreException; every other method lets exceptions propagate.
  */
@@ -20,6 +22,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +63,12 @@
     @Override
     public List<RspAvertLimitingDto> getAdvertLimitingByAppId(Long advertId, List<Long> appIds, Long orientPkgId) throws TuiaCoreException {
         try {
-            Map<String, Object> map = new HashMap<String, Object>(3);
-            map.put("advertId", advertId);
-            map.put("appIds", appIds);
             // A null package id becomes 0L, so the statement always gets a number. For example,
             // the arguments (7, [1, 2], null) query package 0 for advert 7.
-            map.put("orientPkgId",orientPkgId == null ? 0L : orientPkgId);
+            Map<String, Object> map = LimitParams.forAdvert(advertId)
+                    .with("appIds", appIds)
+                    .withOrientPkgId(orientPkgId)
+                    .toMap();
             return this.getSqlSession().selectList(this.getStatementNameSpace("getAdvertLimitingByAdvertId"), map);
         } catch (Exception e) {
             logger.error("AdvertLimitingDAO.getAdvertLimitingByAdvertId happen [DB] error!", e);
@@ -101,9 +104,11 @@
         if (CollectionUtils.isEmpty(orientPkgIds)) {
             return Collections.emptyList();
         }
-        Map<String, Object> map = new HashMap<String, Object>(2);
-        map.put("advertId", advertId);
-        map.put("list", orientPkgIds);
+        // A null entry means package 0, as it does for a single package id. For example, the
+        // arguments (7, [null, 5]) query packages 0 and 5 for advert 7.
+        Map<String, Object> map = LimitParams.forAdvert(advertId)
+                .withOrientPkgIds("list", orientPkgIds)
+                .toMap();
         return this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertLimitByOrientPkgId"), map);
     }
 
@@ -115,20 +120,21 @@
         if(CollectionUtils.isEmpty(orientPkgIds)){
             return Collections.emptyList();
         }
-        Map<String, Object> map = new HashMap<String, Object>(2);
-        map.put("advertId", advertId);
-        map.put("orientPkgIds", orientPkgIds);
-        map.put("appIds", appIds);
+        // Null entries in orientPkgIds mean package 0 here too.
+        Map<String, Object> map = LimitParams.forAdvert(advertId)
+                .withOrientPkgIds("orientPkgIds", orientPkgIds)
+                .with("appIds", appIds)
+                .toMap();
         return this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertLimitByOrientPkgIdAndAppIds"), map);
     }
 
     @Override
     public int deleteByOrientPkgId(Long advertId, Long orientPkgId) {
-        Map<String, Object> map = new HashMap<String, Object>(2);
-        map.put("advertId", advertId);
         // This applies the same null-to-0L rule as the selects, so a null package id deletes the
         // rows stored under package 0.
-        map.put("orientPkgId",orientPkgId == null ? 0L : orientPkgId);
+        Map<String, Object> map = LimitParams.forAdvert(advertId)
+                .withOrientPkgId(orientPkgId)
+                .toMap();
         return this.getSqlSession().delete(this.getStatementNameSpace("deleteByOrientPkgId"), map);
     }
 
@@ -139,11 +145,11 @@
         if(CollectionUtils.isEmpty(appIds)){
             return 0;
         }
-        Map<String, Object> map = new HashMap<String, Object>(3);
-        map.put("advertId", advertId);
-        map.put("orientPkgId",orientPkgId == null ? 0L : orientPkgId);
-        map.put("appIds", appIds);
-        map.put("isAppPackage", isAppPackage);
+        Map<String, Object> map = LimitParams.forAdvert(advertId)
+                .withOrientPkgId(orientPkgId)
+                .with("appIds", appIds)
+                .with("isAppPackage", isAppPackage)
+                .toMap();
         return this.getSqlSession().delete(this.getStatementNameSpace("deleteByOrientPkgIdAppIds"), map);
     }
 
@@ -221,4 +227,65 @@
         return this.getSqlSession().selectList(this.getStatementNameSpace("listAdvertLimitByAdvertIdsCondition"), params);
     }
 
+    /**
+     * Collects the named values for one statement that works on the packages of an advert. Package
+     * ids have their own methods here, so that null means the default package whether the caller
+     * gives one id or a list of them. All other values are stored exactly as given.
+     */
+    private static final class LimitParams {
+
+        /**
+         * The package id that a null package id stands for.
+         */
+        private static final Long DEFAULT_ORIENT_PKG_ID = 0L;
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        private LimitParams() {
+        }
+
+        /**
+         * Starts the parameters for one advert. A null advert id is stored as null.
+         */
+        static LimitParams forAdvert(Long advertId) {
+            return new LimitParams().with("advertId", advertId);
+        }
+
+        /**
+         * Stores a value under the given name without checking or changing it.
+         */
+        LimitParams with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stores a single package id under "orientPkgId".
+         */
+        LimitParams withOrientPkgId(Long orientPkgId) {
+            return with("orientPkgId", orDefault(orientPkgId));
+        }
+
+        /**
+         * Stores a list of package ids under the name that the statement expects. The caller's
+         * list is copied and never modified; order and repeated ids are kept. The list itself must
+         * not be null.
+         */
+        LimitParams withOrientPkgIds(String name, List<Long> orientPkgIds) {
+            List<Long> pkgIds = new ArrayList<Long>(orientPkgIds.size());
+            for (Long orientPkgId : orientPkgIds) {
+                pkgIds.add(orDefault(orientPkgId));
+            }
+            return with(name, pkgIds);
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+
+        private static Long orDefault(Long orientPkgId) {
+            return orientPkgId == null ? DEFAULT_ORIENT_PKG_ID : orientPkgId;
+        }
+    }
+
 }
